The code that loads a sequence file's fixed-size header is written out three times: when a sequence is altered, when its current value is read, and when it is advanced. Each copy sizes its own buffer, makes its own short-file check and fills an options object it has just created. The header size is also spelled out as the same sum in every copy and once more where the header is encoded. Please bring this down to one definition of each, so a later header change cannot miss a copy. Stored bytes, error text, error code and results must stay exactly as they are.

The header is a small fixed layout: the comment above encodeHeader places the data type at bytes 0-3, the increment at 4-11, the start value at 12-19, and so on up to the cycle flag at byte 38. That makes 39 bytes, and the code writes the size as the sum 4+8+8+8+8+2+1. The sum is sensible because it mirrors the fields, but it appears in four places: once where the header is encoded and once in each of the three places that read it back.

The reading side repeats more than the size. Altering a sequence, reading its current value and advancing it all allocate a buffer, call readAt at offset 0, compare the count with the buffer length, throw "An invalid sequence file" with code 0x24000 when it is short, create an empty SequenceOptions, and pass it to decodeHeader with the buffer. Only after that do the three differ. Nothing is wrong with the results today. The weakness is that one rule, what counts as a readable header, has three copies that have to be kept in step by hand.

I want two small steps instead of three long ones. The first reads the header bytes from an open file and rejects a short one. The second turns those bytes into options. The second nearly exists as decodeHeader, but it fills an object supplied by the caller, and every caller supplies a brand new one. Letting it create and return that object removes a line from each caller and the chance of decoding into an object that already holds something. It is private, so its signature can change without touching any other class.

I considered a single helper that goes straight from the file to the options. It would suit altering and reading the current value, which need only the decoded fields. Advancing is different: after generateValues has run, it writes the new start value into the same buffer at offset 12, and the comment there says that bytes 12-19 alone go back to disk. It therefore needs the raw bytes as well as the options. Keeping the two steps apart serves all three callers, and the first two can simply nest the calls.

I also thought about folding the opening and closing of the file into the shared code. I am leaving that out. The callers do different work while the file is open, two of them write to it, and the try and finally around each block makes the lifetime easy to follow. Hiding it would need some sort of callback, which costs more clarity than the saved lines are worth. The new reader therefore takes a file that is already open and never closes it.

For the size I introduce one constant beside the layout comment, keeping the sum form so that it can still be checked against the fields. Both encodeHeader and the reader use it. Someone who changes the layout then finds the offsets, the size and the two conversion methods next to each other, and has no allocation to hunt for in the alter or advance code.

Take a file with a complete header whose start value is 100. Under the present lines, advancing fills a 39-byte buffer, decodes startValue as 100, copies the data type into the generator, calls generateValues, and stores whatever startValue then holds at offset 12 of that buffer. Under the new lines the buffer comes back from the reader with the same 39 bytes, the returned options also hold 100, and the rest runs in the same order on the same buffer.

Now take a file cut off at 38 bytes. Today readAt can deliver at most 38, which is less than 39, so each of the three blocks throws the invalid-file error before it creates any options. With the shared reader the same comparison fails in the same way, and because the exception leaves before decoding begins, the generator's sequenceType is not assigned. The exception still passes through the caller's finally, so the file is closed as before. An empty file ends the same way, whether readAt reports zero or a negative count.

One detail of decoding must survive the new return style: a stored cache size of zero or less is read as 1. That correction stays inside decodeHeader, ahead of the cycle flag, so all three users keep getting it. The callers in AbstractConnection and SequenceValue go through alterSequence, getOrLoadSequence and advanceSequence, whose signatures I am not touching, so they need no change.

A test should pin the shared rule from each entry point: a 38-byte file fails with the invalid-file error when altered, when loaded and when advanced, while a 39-byte one is accepted. A second should advance a sequence and compare the file before and after, expecting differences only within bytes 12-19. A third could alter a header whose stored cache size is 0 without giving a cache option, and probably expect 1 on disk afterwards, provided the option handling leaves unmentioned fields alone, which is still to be checked.

@@ -84,11 +84,17 @@
     }
 	
 	/**
+	 * Size of the sequence file header in bytes, summed in the field order that encodeHeader
+	 * writes and decodeHeader reads.
+	 */
+	private static final int HEADER_LENGTH=4+8+8+8+8+2+1;
+
+	/**
 	 * Field layout by byte offset: dataType 0-3, increment 4-11, startValue 12-19, minValue 20-27,
 	 * maxValue 28-35, cacheSize 36-37, cycle flag 38; a non-cycling sequence leaves byte 38 at 0.
 	 */
 	private static byte[] encodeHeader(SequenceOptions seqWriter) throws SQLException {
-        byte[] buffer = new byte[4+8+8+8+8+2+1];
+        byte[] buffer = new byte[HEADER_LENGTH];
         com.dorlafen.global.ByteUtil.writeField(seqWriter.dataType, buffer, 0, 4);
         com.dorlafen.global.ByteUtil.writeField(seqWriter.increment, buffer, 4, 8);
         com.dorlafen.global.ByteUtil.writeField(seqWriter.startValue, buffer, 12, 8);
@@ -100,7 +106,24 @@
         return buffer;
     }
 	
-	private static void decodeHeader(SequenceOptions seqWriter, byte[] buffer) throws SQLException {
+	/**
+	 * Reads the raw header bytes from the start of an open sequence file. The caller keeps
+	 * ownership of the file and closes it.
+	 */
+	private static byte[] readHeader(com.valsalia.storage.PositionedStorage file) throws SQLException {
+        byte[] buffer=new byte[HEADER_LENGTH];
+        // A file shorter than the header is rejected before anything is decoded.
+        if (file.readAt(0, buffer)<buffer.length) {
+            throw com.dorlafen.global.ErrorFactory.create("An invalid sequence file", 0x24000);
+        }
+        return buffer;
+    }
+
+	/**
+	 * Returns new options holding the fields of a header that readHeader has read.
+	 */
+	private static SequenceOptions decodeHeader(byte[] buffer) throws SQLException {
+        SequenceOptions seqWriter=new SequenceOptions();
         seqWriter.dataType=com.dorlafen.global.ByteUtil.readInt(buffer, 0, 4);
         seqWriter.increment=com.dorlafen.global.ByteUtil.readLong(buffer, 4, 8);
         seqWriter.startValue=com.dorlafen.global.ByteUtil.readLong(buffer, 12, 8);
@@ -111,6 +134,7 @@
         if (seqWriter.cacheSize <= 0)
             seqWriter.cacheSize=1;
         seqWriter.cycle=buffer[38]!=0;
+        return seqWriter;
     }
 
 	// get sequence file
@@ -218,15 +242,7 @@
 				}
 			    com.valsalia.storage.PositionedStorage file=com.valsalia.storage.StorageFactory.openWithDefaultBuffer(sequence, 1, connection.getPageSize(), new com.valsalia.storage.StorageConfig(0, null, null, null));
 				try {
-				    byte[] buffer=new byte[4+8+8+8+8+2+1];
-					// A file shorter than the 39-byte header is rejected before anything is
-					// decoded.
-					if (file.readAt(0,buffer )<buffer.length) {
-						throw com.dorlafen.global.ErrorFactory.create("An invalid sequence file", 0x24000);
-					}
-					
-		        	SequenceOptions seqWriter=new SequenceOptions();
-		        	decodeHeader(seqWriter, buffer);
+		        	SequenceOptions seqWriter=decodeHeader(readHeader(file));
 		        	
 		        	// The decoded header is the base that updateFromOptions changes, and the whole
 		        	// header is then rewritten at offset 0.
@@ -260,13 +276,7 @@
 			com.valsalia.storage.PositionedStorage file=com.valsalia.storage.StorageFactory.openWithDefaultBuffer(seq.sequence, 1, seq.serialNumber, params);
 			
 			try {
-			    byte[] buffer=new byte[4+8+8+8+8+2+1];
-				if (file.readAt(0,buffer )<buffer.length) {
-					throw com.dorlafen.global.ErrorFactory.create("An invalid sequence file", 0x24000);
-				}
-				
-	        	SequenceOptions seqWriter=new SequenceOptions();
-	        	decodeHeader(seqWriter, buffer);
+	        	SequenceOptions seqWriter=decodeHeader(readHeader(file));
 	        	
 	        	result.sequenceType=seqWriter.dataType;
 
@@ -293,13 +303,9 @@
 
 			com.valsalia.storage.PositionedStorage file=com.valsalia.storage.StorageFactory.openWithDefaultBuffer(seq.sequence, 1, seq.serialNumber, params);
 			try {
-			    byte[] buffer=new byte[4+8+8+8+8+2+1];
-				if (file.readAt(0,buffer )<buffer.length) {
-					throw com.dorlafen.global.ErrorFactory.create("An invalid sequence file", 0x24000);
-				}
-				
-	        	SequenceOptions seqWriter=new SequenceOptions();
-	        	decodeHeader(seqWriter, buffer);
+	        	// The raw bytes are kept because the start value is written back through them.
+	        	byte[] buffer=readHeader(file);
+	        	SequenceOptions seqWriter=decodeHeader(buffer);
 	        	
 	        	result.sequenceType=seqWriter.dataType;
 
